Several checks in the app-info tests do not test what their names and comments claim. The "thirty chars" model name has 26 characters, and the exact length limit is never exercised. TOTP is checked only around one step and never past the 32-bit seconds range. The network test never shows that reports stop once the callback is switched off again. The saved-data check covers only int and string values. The shadow's recorded calls are never reset, so that test depends on earlier state. Each check should pin down its stated behaviour exactly.

The first problem is in the model-name check. It feeds "Model-name-of-thirty-chars" to ShadowBuild.setModel and expects "Model-name-of-thirty-char" back. I count the input at 26 characters, not thirty, and the expected output at 25. The check therefore shows that a 26-character model is cut by one character. The label points a reader at a limit of thirty that does not exist. It also leaves open whether 25 characters is the largest length kept whole, since the only other input is the seven-character "Pixel 8".

I want that boundary pinned from both sides. A name of exactly 25 characters, "Model-name-of-25-chars-ok", must come back unchanged. A name of 26, "Model-name-of-twenty-six-c", must come back as its first 25 characters, "Model-name-of-twenty-six-". A much longer one, "Model-name-that-runs-well-past-the-limit" at 40 characters, must come back as "Model-name-that-runs-well". The current 26-to-25 expectation already implies a cut at 25, so the new cases state outright what the old one only hinted at. The "Pixel 8" check stays as it is.

The TOTP test sets the clock to 1234567890999 ms and checks the RFC 6238 code for step 41152263. It then advances 29 seconds, then one more. It asserts that the code holds after the first advance and changes after the second. It never checks what getCurrentTime reports after those advances, though the comment's reasoning about where the step starts rests on that value. I add the expected readings. After 29 seconds the clock is 1234567919999 ms, which truncates to 1234567919, still inside step 41152263. After one more second it is 1234567920, which is 41152264 times 30 and so the first second of the next step. Asserting those two numbers ties the code change to the exact second where the step flips.

The TOTP test also touches only one point in time. A step counter squeezed into an int would still pass the existing check. So would a time value that overflows past 2^31 seconds, because 1234567890 fits comfortably. The RFC table has two later SHA-1 vectors for the same ASCII key "12345678901234567890". At 2000000000 seconds the step is 66666666 and the eight-digit code is 69279037. At 20000000000 seconds the step is 666666666 and the code is 65353130. The existing "005924" shows that generateTOTP returns the last six digits of the RFC code, so these become "279037" and "353130".

I put these in a separate test method rather than appending them to timeAndTotp. Robolectric's clock may refuse or misbehave when set backwards, and a fresh test starts from the default clock, so both settings only move forward. The second vector, 20000000000, does not fit in an int. If getCurrentTime or the seconds arithmetic narrows anywhere, the test fails. That is exactly the weakness to expose.

The saved-data test says values keep their types but stores only an int and a string. A boolean and a long are the other common preference types. If the JSON is built from the preferences map and read back with JSONObject, true comes back as a Boolean. 5000000000 also exceeds the int range, so the parser hands it back as a Long and not an Integer. I add putBoolean("sound", true) and putLong("coins", 5000000000L) and raise the expected length from 2 to 4. I compare json.get results against boxed values, the same way the existing int check compares against 3. The claim in the comment then covers what it says, and the comment names the new types.

For the long comparison I rely on JUnit choosing assertEquals(Object, Object). The second argument is an Object and cannot be unboxed to long, so 5000000000L is boxed to a Long. The equality is then type-sensitive. An Integer, a String "5000000000" or a Double would all fail, which is the point.

The network test is the most fragile one. ShadowCommonFunction.calls is a static list, and nothing in the test class ever clears it. The first assertion in networkCheckReportsWhileTheCallbackIsOn is that the list is empty after a check with the callback off. The final one compares the whole list to two exact entries. Both break if anything earlier in the same sandbox left an entry behind, for example another test class that exercises the network callback. The test's outcome then depends on execution order instead of on CommonFunction.

I clear that list in setUp, before GameHarness.start is called, rather than after. Clearing after start would quietly hide any report the app made while starting. The current assertions would catch such a report, and I do not want to loosen them. AppEventsLogger.loggedEvents is a different case. The level test already clears it immediately before logging, so events from startup are deliberately excluded there, and I leave that as it is.

The test's name says reports happen while the callback is on, but it only shows the off-to-on transition. It never shows that turning the callback off again silences later checks. A setNetworkCallback that can only ever switch reporting on would pass today. After the existing list comparison I call setNetworkCallback(false), check both hosts again, and assert that the list still holds exactly two entries. Every call is made from the test thread, and the existing assertions read the list right after the checks, so reporting is evidently synchronous and the count is safe to read immediately.

I also sharpen the first, callback-off phase. It currently checks only "localhost", a host that resolves. I add a check of "no-such-host.invalid" before the callback is switched on. That shows that a failing lookup is silent too while the callback is off, not only a successful one. The existing isEmpty assertion then covers both outcomes.

To illustrate with values: today, a model of "Model-name-of-25-chars-ok" is never tried. After the change it must return "Model-name-of-25-chars-ok" exactly, and "Model-name-of-twenty-six-c" must return "Model-name-of-twenty-six-". For the clock, 2000000000000 ms today goes untested. After the change it must read 2000000000 from getCurrentTime and yield "279037". 20000000000000 ms must read 20000000000 and yield "353130".

I considered replacing the weak assertNotEquals against "another input" with an exact expected code. I do not have a published vector for that key, and I will not drop the check, so it stays as a loose sanity test beside the new exact vectors. I also considered moving the loggedEvents clear into setUp for symmetry. That would widen what the level test sees to include startup events and change its meaning, so I keep to the static list that really leaks.

None of this touches production code or any name another file relies on. Each change either states a boundary that a comment already claimed or removes a dependency on leftover static state. The comments I touch are corrected so that none still mentions thirty characters or claims type preservation beyond the values actually stored.

@@ -45,6 +45,9 @@
 
     @Before
     public void setUp() {
+        // The shadow's call list is static, so it is emptied before the app starts; otherwise
+        // reports recorded by an earlier test would leak into this one.
+        ShadowCommonFunction.calls.clear();
         // GameHarness.start returns the activity controller, and get takes the running AppActivity
         // from it.
         activity = GameHarness.start().get();
@@ -74,8 +77,15 @@
         memory.totalMem = 3221225472L;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         assertEquals(3072, cf.getMemorySize());
-        ShadowBuild.setModel("Model-name-of-thirty-chars");
-        assertEquals("Model-name-of-thirty-char", cf.getModelName());
+        // A model name of exactly 25 characters is the longest that comes back whole.
+        ShadowBuild.setModel("Model-name-of-25-chars-ok");
+        assertEquals("Model-name-of-25-chars-ok", cf.getModelName());
+        // One character more, 26 in all, is cut back to the first 25.
+        ShadowBuild.setModel("Model-name-of-twenty-six-c");
+        assertEquals("Model-name-of-twenty-six-", cf.getModelName());
+        // A 40-character name is cut to the same 25-character limit.
+        ShadowBuild.setModel("Model-name-that-runs-well-past-the-limit");
+        assertEquals("Model-name-that-runs-well", cf.getModelName());
         ShadowBuild.setModel("Pixel 8");
         assertEquals("Pixel 8", cf.getModelName());
         ShadowBuild.setVersionRelease("15");
@@ -110,11 +120,28 @@
         assertEquals(1234567890L, cf.getCurrentTime());
         String key = "12345678901234567890";
         assertEquals("005924", cf.generateTOTP(key)); // RFC 6238 vector, step 41152263
+        // 29 seconds on, the clock reads 1234567919 s, the last second of the same step.
         GameHarness.advance(Duration.ofSeconds(29));
+        assertEquals(1234567919L, cf.getCurrentTime());
         assertEquals("005924", cf.generateTOTP(key));
         assertNotEquals("005924", cf.generateTOTP("another input"));
+        // One more second reaches 1234567920 s, which is 41152264 times 30, so the step flips.
         GameHarness.advance(Duration.ofSeconds(1));
+        assertEquals(1234567920L, cf.getCurrentTime());
         assertNotEquals("005924", cf.generateTOTP(key));
+    }
+
+    @Test
+    public void totpMatchesLaterVectors() {
+        String key = "12345678901234567890";
+        // 2000000000 s is step 66666666, where the RFC 6238 SHA-1 code is 69279037.
+        SystemClock.setCurrentTimeMillis(2000000000000L);
+        assertEquals(2000000000L, cf.getCurrentTime());
+        assertEquals("279037", cf.generateTOTP(key));
+        // 20000000000 s no longer fits in an int; step 666666666 gives the code 65353130.
+        SystemClock.setCurrentTimeMillis(20000000000000L);
+        assertEquals(20000000000L, cf.getCurrentTime());
+        assertEquals("353130", cf.generateTOTP(key));
     }
 
     @Test
@@ -127,19 +154,24 @@
     public void savedDataJson() throws Exception {
         // With no saved preferences the JSON is an empty object.
         assertEquals("{}", cf.getSavedDataJsonString());
-        // Values from the Cocos2dxPrefsFile keep their types: level is read back as an int and
-        // name as a string.
-        activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("level", 3).putString("name", "z").commit();
+        // Values from the Cocos2dxPrefsFile keep their types: level is read back as an int, name
+        // as a string, sound as a boolean and coins, which is past the int range, as a long.
+        activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("level", 3).putString("name", "z")
+                .putBoolean("sound", true).putLong("coins", 5000000000L).commit();
         JSONObject json = new JSONObject(cf.getSavedDataJsonString());
-        assertEquals(2, json.length());
+        assertEquals(4, json.length());
+        assertEquals(true, json.get("sound"));
+        assertEquals(5000000000L, json.get("coins"));
         assertEquals(3, json.get("level"));
         assertEquals("z", json.get("name"));
     }
 
     @Test
     public void networkCheckReportsWhileTheCallbackIsOn() {
-        // While the network callback is off, checks report nothing.
+        // While the network callback is off, checks report nothing, whether the host resolves
+        // or not.
         cf.checkNetworkConnection("localhost");
+        cf.checkNetworkConnection("no-such-host.invalid");
         assertTrue(ShadowCommonFunction.calls.isEmpty());
         cf.setNetworkCallback(true);
         cf.checkNetworkConnection("localhost");
@@ -148,6 +180,12 @@
         cf.checkNetworkConnection("no-such-host.invalid");
         assertEquals(List.of("onNetworkConnection(true, localhost)", "onNetworkConnection(false, no-such-host.invalid)"),
                 ShadowCommonFunction.calls);
+        // Switching the callback off again silences later checks, so the two reports stay the only
+        // ones.
+        cf.setNetworkCallback(false);
+        cf.checkNetworkConnection("localhost");
+        cf.checkNetworkConnection("no-such-host.invalid");
+        assertEquals(2, ShadowCommonFunction.calls.size());
     }
 
     @Test
